The employee detail dialog handles missing member data unevenly. Groups and tags show "-" when there is no value, but an empty group list shows nothing at all. A member without phone numbers, or without any email address, gets a section heading with nothing under it. An extra field whose value is null is passed straight to the text call.

Every section should show either real content or the same "-" placeholder, and a missing field value should never break the dialog. Users can then tell "no data" apart from a rendering glitch.

The content column of this dialog builds one InformItem per fixed section and one LabeledInformSection per extra field. Each row lambda reads from the member and draws text with f1_2.b. Only two of these sections fall back to other text for absent data on purpose. Tags fall back to "-" when getTags is null. Groups fall back to the getGroupNames string, or "-", but only when getGroupNamesList is null. The comments even record the gaps: a non-null empty group list "renders nothing", the phone list "is iterated without a null check" and an empty one leaves only the title, and a null primary email "gives no '-', unlike groups and tags".

The cause is that each section was written with its happy path in mind. For phones and additional emails, an empty collection quietly produces an empty section, and a null collection would fail in the for-each loop. For the extra fields, entry.getValue() goes unchecked into f1_2.b. Because the fields come from a Map, a null value is plausible, and the text call probably rejects it. The user then sees either an empty heading or a failure instead of a clear "nothing here".

I want one rule across the dialog: a section either lists its values or shows "-". The groups section already has the right shape, a "shown" marker and a fallback, so I extend its condition to treat an empty list like a null one. An empty list therefore falls through to the getGroupNames string, and to "-" if that is null too. The two comments that describe the old empty-list behaviour have to be corrected.

For phones, I check for a null list or one whose iterator has no first element. That check works on the Iterable type the variable already has, so I do not need to assume a List. In that case the row draws "-" with the same plain-text arguments the tags row uses. The existing loop moves into the else branch unchanged. Each row still captures its own UserPhoneNumber for onPhoneNumberClick, so tapping still passes that row's value to onCallNumberIntent. The placeholder gets no click handler, because there is nothing to call.

For emails, "-" belongs on the section as a whole, not on either part of it, since the primary address and the additional ones share the section. A local flag records whether any address was drawn. The primary email sets it inside its existing replace group, in place of the unused Unit local. Every additional email also sets it, and a null additional list is now treated as empty rather than iterated. If nothing was drawn, one "-" follows. The comments about no "-" and no null check are rewritten to match.

For extra fields, I read the value once into a local and pass "-" when it is null. The label still comes from the key, and entries still appear in the map's iteration order. Sections with real values render exactly as before. I prefer fixing this at the point of use over filtering null entries out of the map, because the label is still useful information even when its value is missing.

Some examples. A member with an empty phone list today gets the phone heading alone; afterwards, the heading and "-". A member with a null email and an empty additional list today gets an empty email section; afterwards, a single "-". With an empty group list and getGroupNames returning "Support", the row today is blank; afterwards, it shows "Support". An extra field ("Office", null) today sends null to the text call; afterwards, it shows "Office" with "-" under it. A member with two phones and a primary email sees no change.

Edge cases: a list that holds only the primary email still counts as shown, so no stray "-" appears. Blank strings are not treated as missing, because nothing here treats them that way today and tags do not either. Tests should cover five cases and assert the exact texts drawn: empty and null phone lists, an email section with nothing in it, an email section with only additional addresses, an empty group list with and without a groupNames string, and a null extra-field value. A test should also check that tapping a real phone number still calls onCallNumberIntent with that number's value.

@@ -461,9 +461,9 @@
                         List<String> groupNamesList = getMemberInform(dialog).getGroupNamesList();
                         rowComposer.startReplaceGroup(-887022855);
                         Unit shown;
-                        // A non-null list wins even when empty: an empty list sets shown and
-                        // renders nothing, and the groupNames fallback below is not used.
-                        if (groupNamesList == null) {
+                        // An empty list is treated like a missing one, so the groupNames fallback
+                        // below still gets a chance and the row never ends up blank.
+                        if (groupNamesList == null || groupNamesList.isEmpty()) {
                             shown = null;
                         } else {
                             for (String groupName : groupNamesList) {
@@ -476,8 +476,8 @@
                             androidx.compose.ui.Modifier.Companion textModifier = androidx.compose.ui.Modifier.Companion;
                             int textAlign = TextAlign.b.b();
                             String groupNames = getMemberInform(dialog).getGroupNames();
-                            // Used only when the list is null. Here a null groupNames string shows
-                            // "-", so the row is never blank in this case.
+                            // Used when the list is null or empty. Here a null groupNames string
+                            // shows "-", so the row is never blank in this case.
                             f1_2.b(groupNames == null ? "-" : groupNames, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 130556);
                         }
                     }
@@ -504,16 +504,20 @@
                             rowComposer.skipToGroupEnd();
                             return;
                         }
-                        // The phone list is iterated without a null check. An empty list leaves
-                        // the section with only its title.
+                        // Without any number, whether the list is null or empty, the section shows
+                        // "-" like groups and tags instead of being left with only its title.
                         Iterable<UserPhoneNumber> phoneNumbers = getMemberInform(dialog).getPhoneNumbers();
-                        for (UserPhoneNumber phoneNumber : phoneNumbers) {
-                            androidx.compose.ui.Modifier phoneModifier = androidx.compose.foundation.d_2.d(n_2.k(androidx.compose.ui.Modifier.Companion, 0.0F, Dp.o(4), 1, null), false, null, null, () -> onPhoneNumberClick(dialog, phoneNumber), 7, null);
-                            long phoneColor = AppColors.getLinkColor();
-                            TextDecoration underline = TextDecoration.Companion.getUnderline();
-                            // Phone numbers are drawn in the link color and underlined, and have 4
-                            // dp vertical padding, which marks them as tappable.
-                            f1_2.b(phoneNumber.getValue(), phoneModifier, phoneColor, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, null, rowComposer, 100663296, 0, 130808);
+                        if (phoneNumbers == null || !phoneNumbers.iterator().hasNext()) {
+                            f1_2.b("-", androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 131068);
+                        } else {
+                            for (UserPhoneNumber phoneNumber : phoneNumbers) {
+                                androidx.compose.ui.Modifier phoneModifier = androidx.compose.foundation.d_2.d(n_2.k(androidx.compose.ui.Modifier.Companion, 0.0F, Dp.o(4), 1, null), false, null, null, () -> onPhoneNumberClick(dialog, phoneNumber), 7, null);
+                                long phoneColor = AppColors.getLinkColor();
+                                TextDecoration underline = TextDecoration.Companion.getUnderline();
+                                // Phone numbers are drawn in the link color and underlined, and have 4
+                                // dp vertical padding, which marks them as tappable.
+                                f1_2.b(phoneNumber.getValue(), phoneModifier, phoneColor, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, null, rowComposer, 100663296, 0, 130808);
+                            }
                         }
                     }
 
@@ -531,19 +535,28 @@
                             return;
                         }
                         String email = getMemberInform(dialog).getEmail();
+                        // Tracks whether any address was drawn, so the section can fall back to
+                        // "-" like groups and tags when there is none.
+                        boolean emailShown = false;
                         rowComposer.startReplaceGroup(-886979078);
-                        // A null primary email renders nothing and gives no "-", unlike groups and
-                        // tags. Additional emails still follow.
+                        // A null primary email renders nothing itself. Additional emails still
+                        // follow, and "-" appears only when neither produced a row.
                         if (email != null) {
                             f1_2.b(email, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 131068);
-                            Unit unit = Unit.INSTANCE;
+                            emailShown = true;
                         }
                         rowComposer.endReplaceGroup();
                         List<String> additionalEmails = getMemberInform(dialog).getAdditionalEmails();
-                        // Additional emails are shown after the primary one, in list order, with
-                        // no null check on the list.
-                        for (String additionalEmail : additionalEmails) {
-                            f1_2.b(additionalEmail, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 131068);
+                        // Additional emails are shown after the primary one, in list order. A null
+                        // list is treated as empty.
+                        if (additionalEmails != null) {
+                            for (String additionalEmail : additionalEmails) {
+                                f1_2.b(additionalEmail, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 131068);
+                                emailShown = true;
+                            }
+                        }
+                        if (!emailShown) {
+                            f1_2.b("-", androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 48, 0, 131068);
                         }
                     }
 
@@ -591,7 +604,10 @@
                                     return;
                                 }
                                 androidx.compose.ui.Modifier.Companion textModifier = androidx.compose.ui.Modifier.Companion;
-                                f1_2.b(entry.getValue(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 48, 0, 131068);
+                                String fieldValue = entry.getValue();
+                                // A field without a value shows "-" instead of passing null on
+                                // to the text call.
+                                f1_2.b(fieldValue == null ? "-" : fieldValue, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 48, 0, 131068);
                             }
 
                             @Override
